Saving and continuing are covered by a single test: one save from a freshly built game, read back once. Nothing checks that a start without a save still opens on the level texts, that changes made after saving stay out of the record, or that a continued game can be played and saved again over the earlier record. These are the paths a player uses every time they quit and come back. The save-and-continue flow should be covered from both sides, without repeating the menu key sequence in every test.

Today one test covers persistence. It starts on the map, adds 23 gold, presses RIGHT together with SOFT_LEFT, and asserts MENU. It then sends four DOWN presses and FIRE, asserts that menuIndex is 4, presses SOFT_LEFT and asserts MAP. Last, it builds a second GameCanvas on Phone.midlet and expects MAP, a hero x of 84 and 123 gold. That shows a save can be written and read. It does not show what a start without a save looks like, whether the record is a snapshot taken when saving or follows the profile later, or whether a game that was loaded from a record behaves like one that went through the level texts.

The header comment explains why these cases can be tested at all. Phone.newGame and Phone.onMap delete the save record store before building a canvas, and only the icons array and a save the test writes itself carry over. So inside one test, new GameCanvas(Phone.midlet) reads whatever that test saved, or starts a new game if nothing was saved. I can rely on that to test both sides.

The first gap is the negative case. The save test says a reloaded game opens straight on MAP instead of LEVELS, so I add the opposite. I take a game on the map, add 23 gold, press RIGHT and check it is still on MAP, then build a second canvas without saving. It should open on LEVELS at level 1 with encounterMode 86 and icons[46] loaded. Those are the same facts the first test checks for Phone.newGame. It should also have 100 gold, which the save test's comment gives as the starting amount (123 - 23).

I then drive that second canvas through the three FIRE presses to MAP and expect the hero at 80, 68, as in the first test. That is more than repetition. It shows that a canvas built directly with new GameCanvas, not through Phone's helpers, can be driven with Phone.press. The later tests depend on that. If reaching the map or walking quietly wrote a record, this test would catch it, because the second canvas would open on MAP.

The second gap is whether the record is a snapshot. I start on the map, add 23 gold and save. The profile then holds 100 + 23 = 123, and that is what is written. Next I add 50 gold and press RIGHT, so the live game holds 173 gold and the hero is at x 84. A canvas built now must still report MAP and 123 gold, not 173.

For the hero I expect the reloaded x to be 80. The save test's comment says RIGHT "first moves the hero to x 84", so the hero on a fresh map probably starts elsewhere. The first test puts a freshly started hero at 80 once the level texts are done, and Phone.onMap probably leaves it in that state. Both the gold and the x show that saving copies the profile at one moment and nothing later leaks into it.

The third gap is a game that was itself loaded from a record. I save with the hero moved to 84 and 123 gold, then build a second canvas. Pressing SOFT_RIGHT twice on it should give STATUS and then MAP, exactly as the status test expects on a fresh game. I then add 7 gold to that reloaded game and save it through its own field menu. A third canvas should open on MAP with 123 + 7 = 130 gold and the hero still at x 84. That x came from the first game, passed into the first record, was loaded into the second game and was written again. This covers loading, saving over an existing record and reading the newer record.

With two more tests driving the field menu, writing SOFT_LEFT, four DOWNs, FIRE and SOFT_LEFT out each time would repeat the same sequence and its three assertions four times. I move them into a private static helper, saveFromMenu. It presses SOFT_LEFT and asserts MENU, sends the four DOWNs and FIRE and asserts menuIndex 4, then presses SOFT_LEFT and asserts MAP. Every assertion the save test makes today stays, now inside the helper. When a later test's save fails, the failure still points at the step that went wrong rather than at a wrong gold value further on.

The existing save test changes shape but keeps its checks. RIGHT was pressed in the same call as SOFT_LEFT. Now RIGHT gets its own press, and I assert x 84 right away, which states the premise the comment already relies on. The menu part becomes a call to saveFromMenu, and its comment now describes the whole sequence. I also assert that the saving game still holds 123 gold after the save, so the later 123 on the reloaded canvas clearly matches what was there. Phone.press paints one frame per key whether keys are given together or one at a time, so splitting the call should not change what the canvas sees.

The obvious shortcut would be to read the record store directly and compare bytes. I do not want that. The stored format is not something this file defines, and the other tests all judge results by screens, profile fields and pixels. Building another GameCanvas on the same MIDlet is how the existing test reads a save, and that is what a player does.

One assumption sits under saveFromMenu: the menu cursor must start at 0 when the menu opens. In the existing test that is true because the canvas is fresh. To keep that condition, I never open the menu a second time on the same canvas. The second save in the third test is made from the reloaded canvas. Its cursor probably starts at 0 as well, since menuIndex is unlikely to be part of the record, but that still has to be confirmed. The helper's comment states the precondition, and its menuIndex assertion would flag a cursor that started elsewhere.

Order inside each test matters because only the save carries between canvases. Each new test starts from Phone.onMap, so no record from an earlier test can leak in, whatever order JUnit runs them in. The check on icons[46] in the no-save test relies on the same assumption as the first test: building a canvas that opens on LEVELS fills that slot, even when an earlier game on the map left it null.

The header comment gets one more sentence. It says that the save tests build further canvases with new GameCanvas on Phone.midlet, which read the test's own save or start a new game when there is none, and that saveFromMenu drives the saving entry. That keeps the file's description of what carries over accurate.

In short, the save test itself keeps every assertion. The new tests pin down four things: no save means LEVELS and 100 gold; a save is a snapshot (123, not 173; x 80, not 84); a reloaded game takes keys and can be saved again (130 gold, x 84 carried through); and the menu sequence lives in one place.

@@ -3,8 +3,10 @@
  * saving and battles, by feeding key codes through Phone. Phone paints one frame after each key,
  * so the canvas's per-frame logic runs. Each test starts from Phone.newGame or Phone.onMap, which
  * stop the main loop, delete the save record store and build a fresh GameCanvas, so only the
- * static GameCanvas.icons array and a save a test writes itself carry over. Results are read from
- * the screen constants, profile fields and painted pixels.
+ * static GameCanvas.icons array and a save a test writes itself carry over. Tests of saving build
+ * further canvases on Phone.midlet with new GameCanvas, which read that save or start a new game
+ * when there is none, and saveFromMenu drives the field menu's saving entry. Results are read
+ * from the screen constants, profile fields and painted pixels.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,21 @@
 
 public class GameFlowTest
 {
+    /*
+     * Opens the field menu from MAP, takes the cursor down to index 4, the entry that saves,
+     * chooses it with FIRE and closes the menu again with SOFT_LEFT. The game must be on MAP with
+     * the menu cursor at its start, as on a canvas whose menu has not been opened yet.
+     */
+    private static void saveFromMenu(GameCanvas game) throws Exception
+    {
+        Phone.press(game, Phone.SOFT_LEFT);
+        assertEquals(GameCanvas.MENU, game.screen);
+        Phone.press(game, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(4, game.profile.menuIndex);
+        Phone.press(game, Phone.SOFT_LEFT);
+        assertEquals(GameCanvas.MAP, game.screen);
+    }
+
     @Test
     public void aNewGameShowsTheLevelTextsThenTheMap() throws Exception
     {
@@ -67,6 +84,30 @@
     }
 
     @Test
+    public void aSecondStartWithoutASaveOpensOnTheLevelTexts() throws Exception
+    {
+        // Reaching MAP, earning gold and walking write no record, so a second canvas on the same
+        // MIDlet starts a new game on LEVELS at level 1 with the starting 100 gold.
+        GameCanvas game = Phone.onMap();
+        game.profile.addGold(23);
+        Phone.press(game, Phone.RIGHT);
+        assertEquals(GameCanvas.MAP, game.screen);
+
+        GameCanvas next = new GameCanvas(Phone.midlet);
+        assertEquals(GameCanvas.LEVELS, next.screen);
+        assertEquals(1, next.selector.level);
+        assertEquals(86, next.profile.encounterMode);
+        assertEquals(100, next.profile.gold);
+        assertNotNull(GameCanvas.icons[46]);
+        // The canvas built here takes keys like one from Phone: three FIRE presses end the level
+        // texts and put the hero at 80, 68.
+        Phone.press(next, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertEquals(GameCanvas.MAP, next.screen);
+        assertEquals(80, next.profile.hero.x);
+        assertEquals(68, next.profile.hero.y);
+    }
+
+    @Test
     public void theFieldMenuSavesAndTheNextStartContinuesOnTheMap() throws Exception
     {
         GameCanvas game = Phone.onMap();
@@ -74,14 +115,12 @@
         game.profile.addGold(23);
         // RIGHT first moves the hero to x 84, so the reloaded x of 84 shows that the save stored
         // the moved hero.
-        Phone.press(game, Phone.RIGHT, Phone.SOFT_LEFT);
-        assertEquals(GameCanvas.MENU, game.screen);
-        // Four DOWN presses take the menu cursor to index 4, the entry that saves, and FIRE
-        // chooses it.
-        Phone.press(game, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(4, game.profile.menuIndex);
-        Phone.press(game, Phone.SOFT_LEFT);
-        assertEquals(GameCanvas.MAP, game.screen);
+        Phone.press(game, Phone.RIGHT);
+        assertEquals(84, game.profile.hero.x);
+        // SOFT_LEFT opens MENU, four DOWN presses take the menu cursor to index 4, the entry that
+        // saves, FIRE chooses it and SOFT_LEFT returns to MAP.
+        saveFromMenu(game);
+        assertEquals(123, game.profile.gold);
 
         // A second canvas on the same MIDlet reads the record the menu wrote and opens straight on
         // MAP instead of LEVELS.
@@ -89,6 +128,52 @@
         assertEquals(GameCanvas.MAP, next.screen);
         assertEquals(84, next.profile.hero.x);
         assertEquals(123, next.profile.gold);
+    }
+
+    @Test
+    public void changesAfterTheSaveStayOutOfTheRecord() throws Exception
+    {
+        // The save is taken with 123 gold and the hero not yet moved. The 50 gold and the step
+        // RIGHT that follow leave the game at 173 gold and x 84, but the record keeps the values
+        // it was written with.
+        GameCanvas game = Phone.onMap();
+        game.profile.addGold(23);
+        saveFromMenu(game);
+        game.profile.addGold(50);
+        Phone.press(game, Phone.RIGHT);
+        assertEquals(173, game.profile.gold);
+        assertEquals(84, game.profile.hero.x);
+
+        GameCanvas next = new GameCanvas(Phone.midlet);
+        assertEquals(GameCanvas.MAP, next.screen);
+        assertEquals(123, next.profile.gold);
+        assertEquals(80, next.profile.hero.x);
+    }
+
+    @Test
+    public void aReloadedGameSavesOverTheEarlierRecord() throws Exception
+    {
+        GameCanvas game = Phone.onMap();
+        game.profile.addGold(23);
+        Phone.press(game, Phone.RIGHT);
+        saveFromMenu(game);
+
+        // The reloaded game takes keys like a fresh one: SOFT_RIGHT toggles STATUS, and its own
+        // field menu saves 7 more gold over the first record.
+        GameCanvas next = new GameCanvas(Phone.midlet);
+        Phone.press(next, Phone.SOFT_RIGHT);
+        assertEquals(GameCanvas.STATUS, next.screen);
+        Phone.press(next, Phone.SOFT_RIGHT);
+        assertEquals(GameCanvas.MAP, next.screen);
+        next.profile.addGold(7);
+        saveFromMenu(next);
+
+        // A third canvas reads the second record: 123 + 7 = 130 gold, and the hero still at x 84
+        // from the first game, carried through both saves.
+        GameCanvas third = new GameCanvas(Phone.midlet);
+        assertEquals(GameCanvas.MAP, third.screen);
+        assertEquals(130, third.profile.gold);
+        assertEquals(84, third.profile.hero.x);
     }
 
     @Test
